The device reference tests promise that a reference restored from its persisted id stands in fully for the one it came from, but they only check this through the basic device information. Nothing covers whether a restored reference leads to the very same device record, keeps its persisted id, or takes its proper place when devices are ordered. An unknown reference appears only in the ordering check, never in a lookup. Please cover these cases, so that a saved project whose references are reloaded, or point to a device that is gone, cannot break unnoticed.

The class comment makes three claims about the registered services: a reference resolves to its device, this also holds for one restored from its persisted id, and devices are ordered by their database id. The checks right after the restore back the second claim through a single service. They ask `IDeviceBasicInfoAccessor` for the display name and the enabled flag of `restored`, and stop there. That leaves the combination of restoring with the other services open.

The gap matters because a restored reference is probably a different object from the one the factory returned. A service that looked devices up by object identity instead of by uuid would work for the original reference and fail for the restored one. Basic information could be right while the device record lookup or the comparator was wrong, and the present checks on `restored` would still pass. References read back from a saved project are likely to be exactly of this kind, so this is the case worth pinning.

Take the reference for the device named "Meter". Today the restored one has to yield "Meter", and after `setEnabled(false)` it has to report the device as disabled. With the sharper checks it must also return the same `DeviceInformation` instance through `DeviceRefToDeviceInformationDeprecated`, and `getId` must give the same value for `restored` as for `ref`. I use `assertSame` for the record, because an equal copy would not follow later changes to the device. The id check covers saving a project a second time: an id that drifted on each round trip would eventually lose the device.

For the order I want a case of its own instead of stretching the existing one, whose expected list is already `unknown, other, ref`. Three devices with ids 20, 3 and 11 go into the list in that order, and the expected result is 3, 11, 20. The first two are restored references and the third is the one the factory returned, so the comparator has to handle both kinds in one list. The numbers are chosen so that comparing them as text would give 11, 20, 3, which the check rejects, as it also rejects a list left untouched or merely reversed.

Sorting alone does not say what happens when an original and its restored twin meet. They stand for one device with one database id, so the comparator has to return 0 for the pair. I check that directly on the middle device. To call `compare` I need the comparator in a variable; I type it as `Comparator<? super IDeviceRef>`, which is all that sorting a list of references requires and does not presume more about what the factory declares.

The remaining case is a reference whose device is not loaded. The expected order places `unknown` first, so such references are legitimate values and not errors. It follows that a lookup should answer with an empty result and not with an exception. Both lookups return something that is unwrapped with a further `get()`, so I check `isPresent()` on the basic information and on the device record. That the implementations really return empty here is my inference from this shape, and it has to be confirmed by running the test.

Restoring is needed in several places, so a small `restore` helper beside `device` takes the reference through its persisted id and back. The existing restore goes through it as well, which keeps one definition of what restoring means. The helper declares `throws Exception` because I do not want to assume which checked exceptions the persistence service has; the test methods do the same.

The services come from the default `Lookup`, so loaded devices probably stay registered across the test methods. Each case therefore uses random uuids and sorts only its own references, and no method depends on the order in which they run. The class comment gains a sentence on references without a loaded device, since that is now part of what is verified.

@@ -14,6 +14,7 @@
 import de.telranix.pasw.device.core.ref.api.IDeviceRefPersistence;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,7 +24,7 @@
 /**
  * Devices loaded from the project database get references by their uuid; the registered services
  * resolve a reference, also one restored from its persisted id, to the device, and order devices by
- * their database id.
+ * their database id. A reference whose device is not loaded resolves to no device.
  */
 public class DeviceRefTest {
 
@@ -36,7 +37,9 @@
 
         // a reference restored from its persisted id finds the same device
         IDeviceRefPersistence persistence = Lookup.getDefault().lookup(IDeviceRefPersistence.class);
-        IDeviceRef restored = persistence.getById(persistence.getId(ref));
+        IDeviceRef restored = restore(ref);
+        assertEquals(persistence.getId(ref), persistence.getId(restored));
+        assertSame(meter, new DeviceRefToDeviceInformationDeprecated().get(restored).get());
         assertEquals("Meter", Lookup.getDefault().lookup(IDeviceBasicInfoAccessor.class).get(restored).get().getDisplayName());
         meter.setEnabled(false);
         assertFalse(Lookup.getDefault().lookup(IDeviceBasicInfoAccessor.class).get(restored).get().isEnabled());
@@ -57,6 +60,38 @@
         assertEquals(List.of(unknown, other, ref), refs);
     }
 
+    @Test
+    public void restoredReferencesSortLikeTheirOriginals() throws Exception {
+        IDeviceRefFromDeviceInformationFactory factory = Lookup.getDefault().lookup(IDeviceRefFromDeviceInformationFactory.class);
+        IDeviceRef high = restore(factory.create(device(20, "High"), UUID.randomUUID().toString()));
+        IDeviceRef low = restore(factory.create(device(3, "Low"), UUID.randomUUID().toString()));
+        IDeviceRef middle = factory.create(device(11, "Middle"), UUID.randomUUID().toString());
+
+        // restored and original references mix in one list
+        Comparator<? super IDeviceRef> comparator = Lookup.getDefault().lookup(IDeviceRefComparatorFactory.class).getDefault();
+        List<IDeviceRef> refs = new ArrayList<>(List.of(high, low, middle));
+        refs.sort(comparator);
+        assertEquals(List.of(low, middle, high), refs);
+
+        // both references of one device rank the same
+        assertEquals(0, comparator.compare(middle, restore(middle)));
+    }
+
+    @Test
+    public void unknownReferenceResolvesToNoDevice() throws Exception {
+        IDeviceRefPersistence persistence = Lookup.getDefault().lookup(IDeviceRefPersistence.class);
+        IDeviceRef unknown = persistence.getById(UUID.randomUUID().toString());
+
+        assertFalse(Lookup.getDefault().lookup(IDeviceBasicInfoAccessor.class).get(unknown).isPresent());
+        assertFalse(new DeviceRefToDeviceInformationDeprecated().get(unknown).isPresent());
+    }
+
+    /** Takes a reference through its persisted id and back, as saving and loading does. */
+    private static IDeviceRef restore(IDeviceRef ref) throws Exception {
+        IDeviceRefPersistence persistence = Lookup.getDefault().lookup(IDeviceRefPersistence.class);
+        return persistence.getById(persistence.getId(ref));
+    }
+
     private static DeviceInformation device(int id, String name) {
         DeviceInformation devInfo = new DeviceInformation();
         devInfo.setDeviceId(id);
